In the panel renderer, `invoke` decides whether to skip, builds the panel modifier, sets up the column node by hand and runs the callback, all in one body. Several locals are named for something they are not: `columnScope` holds the local map, `columnMeasure` a modifier and `grid` an empty modifier. The calls that start and end the node are tied together only by a comment. Please restructure this so that node handling stands apart from the callback, and names say what the values are. What is emitted, and in which order, must stay exactly the same.

After the skip branch returns, the rest of `invoke` is a single run of statements. It builds a modifier chain, asks `ColumnLayout` for a measure policy, computes a key hash, opens a reusable node, sets four values on it, invokes `callback` and closes the node. All of this is correct as far as I can tell, so the need here is readability and safety for the next person who changes it. I do not want to alter any result.

The names are the first obstacle. `columnMeasure` is not a measure policy but the padded, drawn and inset modifier, while the real policy sits beside it as `columnPolicy`. `columnScope` is the result of `composer.currentLocalMap()`, although the actual column scope is `ColumnScopeImpl.instance`, which goes to the callback further down. `placement` is the materialized modifier, `applyOuter` is the node factory, and `grid` is `EmptyModifier.instance`. Someone who trusts these names could easily pass the wrong value to one of the `Updater.set` calls.

The second obstacle is the pairing of `startReusableNode()` and `composer.end(true)`. A comment asks the reader to keep them paired, yet the key hash check, the setters and the callback all lie between them. The callback is the only step in that stretch that is not node bookkeeping. I therefore want one private function, `columnNode`, that owns both ends of the node and takes the children as a lambda. `invoke` then says only that it opens the column and runs `callback` inside it.

I considered splitting out just the opening half, for example a function that starts the node and sets its values, and leaving `composer.end(true)` in `invoke`. That would shorten the method, but it would put the two paired calls in different functions, which is worse than today. I also considered passing the modifier and the measure policy in as parameters. Both values have only one use, and `columnNode` can build them itself from the properties of the class, so its signature needs only the composer and `content`.

I make `columnNode` inline because `invoke` runs during composition, and a separate lambda object for each run would be a needless cost. Inlining also keeps the sequence of calls on the composer as it is now. The `composer` parameter is typed as `ComposerImpl`, so the node calls keep resolving on the concrete type. This relies on `composer` already being smart-cast to `ComposerImpl` when `invoke` reaches the call, so I need to confirm that the skip check performs that cast on every path.

Order matters more than anything else here, since the composer is stateful. The measure policy call takes the composer, and so does `ModifierMaterializer.materialize`, and either of them may touch composition state. Inside `columnNode` I therefore keep the present sequence: modifier chain, measure policy, key hash, local map, materialized modifier, then the node itself. The setters also keep their order, which is policy, local map, key hash and modifier. Only then does `content()` run, followed by `composer.end(true)`.

Two examples show that the results match. With `padding` at 8.0f, the present lines call `Padding.padding` with the empty modifier, `PanelDefaults.startPadding`, 0.0f, 8.0f and 10, and the new lines pass the same five arguments with the first one named `emptyModifier`. With `composer.inserting` false and a remembered value of 42 equal to a `contextKey` of 42, both versions call `useNode()` and skip `applyKeyHash`. If the remembered value is 41 instead, both call `applyKeyHash` with 42.

Failure behaviour stays the same too. If `callback` throws today, `composer.end(true)` is not reached, and the same is true when `content()` throws inside `columnNode`. I deliberately do not wrap the call in `try` and `finally`, because closing a node during a failed composition would be new behaviour, and the runtime probably has its own way of abandoning that work. The callback still receives `ColumnScopeImpl.instance`, the composer and 6, and `invoke` still returns `kotlin.Unit`.

Callers install a `PanelRenderer` as the block of a restart group, so `invoke` is what they depend on, and its behaviour does not change. The file header describes how the node is closed, so I update it to name `columnNode` as the owner of both steps. A test should use a recording composer and pin the call order for the inserting and the reusing case. It should also check that the callback runs after the modifier is set and before `end(true)`, and that `end(true)` is called exactly once.

@@ -2,7 +2,8 @@
  * Runs as a composable body. It skips to the group end when the change flags allow it. Otherwise
  * it emits one reusable column node whose modifier applies padding, then the panel drawing block,
  * then the insets. The column's measure policy, locals, key hash and modifier are set on that node
- * before `callback` composes its children inside it, and `composer.end(true)` closes the node.
+ * before `callback` composes its children inside it. `columnNode` both starts the node and closes
+ * it with `composer.end(true)`.
  */
 package app.ui.compose
 
@@ -31,49 +32,62 @@
             composer.skipToGroupEnd()
             return kotlin.Unit
         }
+        columnNode(composer) {
+            // The node is set up by now, so whatever the callback emits becomes children of the
+            // column.
+            callback.invoke(app.compose.ColumnScopeImpl.instance, composer, 6)
+        }
+
+        return kotlin.Unit
+    }
+
+    /**
+     * Emits the panel's column node and runs [content] while that node is open. The calls that
+     * start and end the node both live here, so callers cannot leave it unbalanced.
+     */
+    private inline fun columnNode(
+        composer: app.compose.runtime.ComposerImpl,
+        content: () -> Unit,
+    ) {
         // Start padding comes from `PanelDefaults` and end padding from `padding`. Top and bottom
         // are 0.
         val startPadding = PanelDefaults.startPadding
         val endPadding = padding
-        val grid = app.compose.ui.EmptyModifier.instance
+        val emptyModifier = app.compose.ui.EmptyModifier.instance
 
         // Padding, then the drawing block, then the insets.
-        val columnMeasure =
+        val panelModifier =
             app.compose.InsetsModifiers.insetsPadding(
                 ui.graphics.DrawModifiers.drawWith(
-                    app.compose.Padding.padding(grid, startPadding, 0.0f, endPadding, 10),
+                    app.compose.Padding.padding(emptyModifier, startPadding, 0.0f, endPadding, 10),
                     PanelDrawBlock(theme, spacing, enabled, 0),
-                ).then(grid),
+                ).then(emptyModifier),
                 style,
             )
 
         // Children stack from the top and align to the start edge.
-        val columnPolicy =
+        val measurePolicy =
             app.compose.ColumnLayout.measurePolicy(app.compose.Arrangements.top, app.compose.ui.Alignments.start, composer, 0)
 
         // Key that is stored on the node when it is new or has changed.
         val contextKey = java.lang.Long.hashCode(composer.compositeKeyHash)
 
-        val columnScope = composer.currentLocalMap()
-        val placement = app.compose.ui.ModifierMaterializer.materialize(composer, columnMeasure)
-        val applyOuter = t4.NodeOps.nodeFactory
+        val localMap = composer.currentLocalMap()
+        val materializedModifier = app.compose.ui.ModifierMaterializer.materialize(composer, panelModifier)
+        val nodeFactory = t4.NodeOps.nodeFactory
         // This call must stay paired with `composer.end(true)` below. A new node is created only
         // while inserting, and an existing one is reused otherwise.
         composer.startReusableNode()
-        if (composer.inserting) composer.createNode(applyOuter) else composer.useNode()
-        app.compose.runtime.Updater.set(composer, columnPolicy, t4.NodeOps.setMeasurePolicy)
-        app.compose.runtime.Updater.set(composer, columnScope, t4.NodeOps.setLocalMap)
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        app.compose.runtime.Updater.set(composer, measurePolicy, t4.NodeOps.setMeasurePolicy)
+        app.compose.runtime.Updater.set(composer, localMap, t4.NodeOps.setLocalMap)
         val updateBlock = t4.NodeOps.setCompositeKeyHash
         if (composer.inserting || !(composer.rememberedValue() == contextKey)) {
             app.navigation8.CompositionHelpers.applyKeyHash(contextKey, composer, contextKey, updateBlock)
         }
-        app.compose.runtime.Updater.set(composer, placement, t4.NodeOps.setModifier)
+        app.compose.runtime.Updater.set(composer, materializedModifier, t4.NodeOps.setModifier)
 
-        // The callback runs after the node is set up, so whatever it emits becomes children of
-        // this column.
-        callback.invoke(app.compose.ColumnScopeImpl.instance, composer, 6)
+        content()
         composer.end(true)
-
-        return kotlin.Unit
     }
 }
